When a player joins for the first time, their variables are stored and synced one value at a time, so ten syncs go out and all but the last carry a partly filled set. The first one already says the player has joined, before any stat cap, health value or name exists. If the advancement step fails after that, the player stays marked as set up without ever getting those values. First-join setup should record everything together and sync once, with the advancement following. Roll ranges, starting values, the starting-item chance and later joins must stay as they are.

The first-join block does its storage in small independent steps. Each one puts a value in a local `_setval`, looks up `PLAYER_VARIABLES_CAPABILITY` on the entity, assigns one field inside `ifPresent` and calls `syncPlayerVariables(entity)`. That happens for `firsttimejoin`, the five caps, `health`, `truehealth`, `firsttimejoin` a second time and `playerign`. One first join therefore makes ten syncs for nine distinct fields.

The number of syncs is wasteful, but what they carry bothers me more. The first goes out when only `firsttimejoin` has been set. Whoever receives it learns that the player is initialised while the caps, the health values and the name still hold whatever they held before. Each later sync except the ninth, which only repeats the flag, fills in one more field, and only the tenth describes the finished state. I assume that `syncPlayerVariables` sends the whole variable set each time, which its name and the header comment suggest; in that case nine of the ten are intermediate snapshots nobody needs.

The order has a second weakness. The joined advancement is handled between the first flag write and the rolls. If anything in that step throws, for example because the advancement cannot be resolved, the flag is already true and none of the values behind it have been stored. The next call reads `firsttimejoin` as true and skips the block, so the player never receives caps or starting health from this procedure. The flag promises a completed setup at a moment when the setup has barely begun.

Both problems share a cause: the flag and the data it vouches for are written in separate steps with unrelated work in between. The remedy is to treat them as one record. I want a single `ifPresent` that assigns the flag, the strength, defense, speed, health and mastery caps, both health values and the name, then syncs once as its final statement. The advancement comes after that call closes, and the starting items come after the advancement as they do today.

A smaller step would be to keep the separate blocks and drop every sync but the last. That fixes the traffic, but it leaves ten lookups of the same capability and keeps the advancement between the flag and the values. It would also be fragile, because a field added after the last block could easily miss the sync. With one lambda, the place for a new field is obvious and the closing sync covers it.

Another possibility is to leave the advancement in front and move the flag down to join the other writes. A failure there would then leave nothing recorded, and the next join could try again, which has some appeal. However, the existing comment says the flag is set before the rest of the setup so that any later call skips the block, and I want to preserve that protection. If completing the advancement ever led back into `execute`, an unset flag would let the nested call run the setup as well, with a second set of rolls and possibly a second pair of items. Setting the flag first, inside the combined write, avoids that.

Take a new player whose rolls come out as 40 for strength, 12 for defense, 77 for speed, 55 for health and 83 for mastery. At present the first sync carries `firsttimejoin` as true and none of those numbers. The second adds `strengthxpcap` at 40, the third adds `deffensexpcap` at 12, and so on until the tenth adds `playerign`. Under the new arrangement the same numbers are stored, `health` and `truehealth` are both 20, the name is recorded, and the only sync goes out with all of it in place.

Now take the same player when the advancement step throws. At present `firsttimejoin` is true, `strengthxpcap` has never been given its 40, and the next call passes over the whole block. With the new order, all nine fields are stored and synced before the advancement is touched. The exception still leaves `execute`, and the player still misses the advancement and any starting items on that call, so this does not make the advancement step recoverable. It does mean that a true flag goes with stored caps and health.

The rolls themselves do not change. Strength, defense and speed each keep their own call with bounds 1 and 80, the health cap keeps 1 and 100, and mastery keeps 70 and 100. Each call still creates its own `RandomSource`, so putting them in one lambda does not tie one result to another. The explicit cast to double can go: `_setval` is a double today and is assigned straight to these fields, so the integer result widens on assignment. The same holds for the literal 20.

The second `firsttimejoin` write has no purpose once everything lives in one place. It stores the same true value that was stored at the start of the block, and nothing in the first-join steps sets it back to false. A single assignment at the top of the lambda is enough, and it stays next to the comment that explains its position.

An entity without the capability needs a moment's thought. The check falls back to a fresh `PlayerVariables`, which probably has the flag as false, so the block is entered and every `ifPresent` does nothing. The combined call also does nothing in that case, and the advancement and item steps still sit outside it, so they run as before. I deliberately keep them outside the lambda, because moving them in would make them depend on the capability, and that is a separate decision. The one small difference is that the rolls and the name text are no longer computed when there is nowhere to put them.

Two things are noticeable from outside. Anything reacting to a sync sees one during first join where it saw ten, and anything reacting to the joined advancement now finds the caps, health and name already stored. I should check that no other code counts on the intermediate syncs, though that seems unlikely given how incomplete they are. `RaceRandomProcedure` also calls `WhenJoinProcedure.execute(entity)`, so the signature has to remain as it is, and the caller needs nothing new.

The header comment has to change too. It says that each value is written through its own `ifPresent` call and lists the advancement before the caps, and both statements would become false. It should describe one stored set, one sync after the last value, then the advancement and the items. The short comments on roll ranges, starting health and the name text still hold, so they can stay beside their assignments, and the advancement comments travel with their code.

A test should run `execute` on a fresh player and check that exactly one sync happens, that it carries every field, that the caps fall within their ranges, and that both health values are 20. A second call on that player should change nothing and sync nothing. The case I most want pinned down is an advancement step that throws: afterwards the flag, the caps, the health values and the name should all be present. It is also worth checking that the advancement is still completed on a normal first join, since that step changes position.

@@ -1,10 +1,10 @@
 /*
  * Sets up a player's stored variables the first time they join, then may hand out two starting
  * items. A roll from 1 to 100 is made on every call, but all the work sits behind the
- * firsttimejoin check, so later joins change nothing. Inside that check, the flag is set, the
- * joined advancement is completed on the server, random stat caps and starting health values are
- * stored, and the name text is recorded. A roll of 26 or lower then gives the items. Each value is
- * written through its own ifPresent call, which also syncs the variables to the entity.
+ * firsttimejoin check, so later joins change nothing. Inside that check, the flag, random stat
+ * caps, starting health values and name text are stored in a single ifPresent call, which syncs
+ * the variables to the entity once, after the last value. The joined advancement is then completed
+ * on the server, and a roll of 26 or lower gives the items.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -33,15 +33,28 @@
 		// the ifPresent writes below then have nothing to update.
 		if (!((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).firsttimejoin)) {
-			{
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// The flag is set before the rest of the setup, so any later call reads true and
 				// skips this whole block.
-				boolean _setval = true;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.firsttimejoin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.firsttimejoin = true;
+				// The strength, defense and speed caps each get their own independent roll from 1
+				// to 80.
+				capability.strengthxpcap = Mth.m_216271_(RandomSource.m_216327_(), 1, 80);
+				capability.deffensexpcap = Mth.m_216271_(RandomSource.m_216327_(), 1, 80);
+				capability.speedxpcap = Mth.m_216271_(RandomSource.m_216327_(), 1, 80);
+				// The health cap is rolled over a wider range, from 1 to 100.
+				capability.healthxpcap = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
+				// The mastery cap is rolled from 70 to 100, so it never starts below 70.
+				capability.masteryxpcap = Mth.m_216271_(RandomSource.m_216327_(), 70, 100);
+				// Both health and truehealth start at 20, and the respawn procedure later copies
+				// truehealth back into health.
+				capability.health = 20;
+				capability.truehealth = 20;
+				// The text returned by m_5446_ is stored as a plain string in playerign.
+				capability.playerign = entity.m_5446_().getString();
+				// The only sync of the setup comes last, so it never carries a partly filled set.
+				capability.syncPlayerVariables(entity);
+			});
 			// The advancement lookup goes through the ServerPlayer's server handle, so entities
 			// that are not a ServerPlayer skip this step.
 			if (entity instanceof ServerPlayer _player) {
@@ -53,76 +66,6 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
-			}
-			{
-				// The strength, defense and speed caps each get their own independent roll from 1
-				// to 80.
-				double _setval = (double) (Mth.m_216271_(RandomSource.m_216327_(), 1, 80));
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strengthxpcap = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) (Mth.m_216271_(RandomSource.m_216327_(), 1, 80));
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.deffensexpcap = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) (Mth.m_216271_(RandomSource.m_216327_(), 1, 80));
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.speedxpcap = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The health cap is rolled over a wider range, from 1 to 100.
-				double _setval = (double) (Mth.m_216271_(RandomSource.m_216327_(), 1, 100));
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.healthxpcap = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The mastery cap is rolled from 70 to 100, so it never starts below 70.
-				double _setval = (double) (Mth.m_216271_(RandomSource.m_216327_(), 70, 100));
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.masteryxpcap = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Both health and truehealth start at 20, and the respawn procedure later copies
-				// truehealth back into health.
-				double _setval = 20;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.health = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 20;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.truehealth = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.firsttimejoin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The text returned by m_5446_ is stored as a plain string in playerign.
-				String _setval = entity.m_5446_().getString();
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerign = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 			if (chanceofpower <= 26) {
 				// Both items go only to Player entities. Each new stack is passed through m_41777_
